The title bar setup in NearMenuActivity repeats itself. The price label and the "all" title are each typed once for the bar and again for the toast shown on click, so rewording one can leave the other behind. The same show-and-set-icon steps are written out for each icon, and eight bar views stay in fields although only the setup code uses them. Please tidy this so that each label has a single source and the bar setup reads briefly. The screen must look and respond exactly as it does today, including how the left icon's visibility is handled.

The setup method does three passes over the same set of bar views. It first looks each one up and stores it in a field, then sets visibility, text and images on them, then registers the click listener on three of them. Each view is therefore spread over a declaration, a lookup and one to three configuration calls, and someone who wants to know what happens to the title arrow has to join up four separate spots. None of this is wrong at run time. The cost is in reading it and in changing it safely.

The part most likely to go wrong is the labels. The bar sets "价格" on tvLeft and the click branch for ll_left shows a toast with its own "价格". The same pairing exists for "全部" on tvTitle and the ll_title branch. Nothing ties the two literals together, so if the bar wording changes, the toast goes on showing the old word and the compiler has no objection. I want one definition per label, used by both the bar and the toast.

I consider having the click branch read its text back from the TextView, which would also give a single source. That makes the toast depend on whatever the view holds at that moment and forces the text views to stay reachable after setup. A private string constant is simpler and keeps the toast independent of view state. Moving the words into string resources would be another route, but that reaches into resource files and raises translation questions, which is more than this tidy-up needs.

The icon calls are the second repetition. ivTitle and ivRight both get setVisibility(View.VISIBLE) followed by setImageResource, differing only in the view and the image. A small helper that takes the view id and the image id covers both. The two text assignments get a matching helper, so the setup reads as a list of what goes where instead of a list of casts.

The trap here is ivLeft. It gets an image, R.mipmap.sort, but the present code never touches its visibility; only its container llLeft is made visible. Sending iv_back through the same helper would look neat, yet it would force the icon visible even if the layout declares it hidden. The layout probably shows it already, but that is an assumption I don't need to make. I keep that one call direct and put a comment beside it, so nobody folds it in later without noticing the difference.

With helpers that work from ids, the bar view fields lose their purpose. vTitle, the two containers, the three image views and the two text views are assigned and used within setup, and the click handler switches on ids, not on those fields. They are private, so no other class can refer to them directly. vTitle becomes a local because Tools.setStateBg needs it at the end, and keeping it typed as View means that call still passes the same static type. The list stays a field, since it isn't part of the bar. tvTypes and llType also stay put; they have nothing to do with this repetition, and llType still needs the PercentLinearLayout import.

For the listeners I put the three clickable ids in one array and loop over it. Three direct calls would work as well, but once the fields are gone each of them would repeat the lookup and the registration with only the id changing. The array sits beside the labels and says which parts of the bar respond. The switch still decides what each one does, so adding a target later means touching both the array and the switch, just as it means a registration and a case today.

Take a click on ll_left as an example. Under the present lines the bar shows "价格" from one literal and the click shows a toast of "价格" from another. Under the new lines both come from LABEL_PRICE, so the user sees the same two strings. If I imagine the wording becoming "排序", changing just the bar line today would give a bar reading "排序" and a toast still reading "价格"; with the constant, the one change moves both.

The title arrow is a second example. Today ivTitle is looked up by R.id.iv_title, made visible and given R.mipmap.arrow_down. Afterwards the helper receives those same two ids, makes the view visible and then sets the image, in that order. For iv_back, the result is still R.mipmap.sort on the view with no visibility call, which is the distinction I want to preserve.

Some ids are now looked up twice: ll_left once for visibility and once for its listener, and iv_right once for its icon and once for its listener. That is a few extra walks over a view tree during setup, which I accept in exchange for not carrying references around. A missing view still fails with a null dereference in setup. The casts to PercentLinearLayout disappear because setVisibility and setOnClickListener both belong to View, so setup no longer insists on that container type. With the current layout this makes no difference.

The comment at the top of the file says that setup finds the views and that the toasts show their label. I bring it in line by saying that, of the views found, only the list is kept in a field, and that the toast text shares its constant with the bar. The descriptions of the adapter and of Tools.invokeBack carry over with the same meaning.

A test worth having would open the screen and check that tv_left reads "价格", that tv_title reads "全部", and that iv_title and iv_right are visible. It should also pin that clicking ll_left and ll_title shows toasts equal to the bar text, and that iv_right still goes to Tools.invokeBack with true. The most valuable check is the subtle one: the visibility of iv_back after setup should equal whatever the layout gives it, since that is the behaviour a careless consolidation would alter.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen with a title bar and a store list. initView finds the views, fills the bar with
- * the price label, the "all" title with a down arrow and a right-hand icon, then sends clicks on
- * all three to onClick. initData attaches a NearMenuAdapter over stores, which starts empty and is
- * never filled here. The price and title targets only show a short toast of their label. The right
- * icon calls Tools.invokeBack.
+ * Sets up a screen with a title bar and a store list. initView fills the bar with the price label,
+ * the "all" title with a down arrow and a right-hand icon, then sends clicks on all three to
+ * onClick. Of the views it finds, only the list is kept in a field. initData attaches a
+ * NearMenuAdapter over stores, which starts empty and is never filled here. The price and title
+ * targets only show a short toast of their label, taken from the same constant as the bar text.
+ * The right icon calls Tools.invokeBack.
  */
 package com.cynono.fighting.activity;
 
@@ -24,11 +25,12 @@
 import java.util.List;
 
 public class NearMenuActivity extends BaseActivity implements View.OnClickListener {
-    private View vTitle;
-    private PercentLinearLayout llLeft;
-    private ImageView ivLeft, ivTitle, ivRight;
-    private PercentLinearLayout llTitle;
-    private TextView tvLeft, tvTitle;
+    // Each label is both the bar text and the toast shown when that part of the bar is clicked.
+    private static final String LABEL_PRICE = "价格";
+    private static final String LABEL_ALL = "全部";
+    // The parts of the bar that onClick handles.
+    private static final int[] BAR_TARGETS = {R.id.ll_left, R.id.ll_title, R.id.iv_right};
+
     private ListView lv;
     private TextView[] tvTypes;
     private PercentLinearLayout llType;
@@ -48,29 +50,38 @@
 
     @Override
     protected void initView() {
-        vTitle = findViewById(R.id.v_title);
-        llLeft = (PercentLinearLayout) findViewById(R.id.ll_left);
-        ivLeft = (ImageView) findViewById(R.id.iv_back);
-        tvLeft = (TextView) findViewById(R.id.tv_left);
-        llTitle = (PercentLinearLayout) findViewById(R.id.ll_title);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        ivTitle = (ImageView) findViewById(R.id.iv_title);
-        ivRight = (ImageView) findViewById(R.id.iv_right);
+        View vTitle = findViewById(R.id.v_title);
         lv = (ListView) findViewById(R.id.lv_menu);
 
-        llLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText("价格");
-        ivLeft.setImageResource(R.mipmap.sort);
-        tvTitle.setText("全部");
-        ivTitle.setVisibility(View.VISIBLE);
-        ivTitle.setImageResource(R.mipmap.arrow_down);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.mipmap.near_back);
+        findViewById(R.id.ll_left).setVisibility(View.VISIBLE);
+        setBarLabel(R.id.tv_left, LABEL_PRICE);
+        // The left icon only gets its image, its visibility is left to the layout.
+        ((ImageView) findViewById(R.id.iv_back)).setImageResource(R.mipmap.sort);
+        setBarLabel(R.id.tv_title, LABEL_ALL);
+        showBarIcon(R.id.iv_title, R.mipmap.arrow_down);
+        showBarIcon(R.id.iv_right, R.mipmap.near_back);
 
-        llLeft.setOnClickListener(this);
-        llTitle.setOnClickListener(this);
-        ivRight.setOnClickListener(this);
+        for (int id : BAR_TARGETS) {
+            findViewById(id).setOnClickListener(this);
+        }
         Tools.setStateBg(this, vTitle);
+    }
+
+    /**
+     * Sets the text of a label in the title bar.
+     */
+    private void setBarLabel(int viewId, String label) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(label);
+    }
+
+    /**
+     * Makes an icon in the title bar visible and sets its image.
+     */
+    private void showBarIcon(int viewId, int imageId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageId);
     }
 
     @Override
@@ -86,10 +97,10 @@
         // A click from any view other than these three ids falls through with no effect.
         switch (v.getId()) {
             case R.id.ll_left:
-                T.showShort(this, "价格");
+                T.showShort(this, LABEL_PRICE);
                 break;
             case R.id.ll_title:
-                T.showShort(this, "全部");
+                T.showShort(this, LABEL_ALL);
                 break;
             case R.id.iv_right:
                 Tools.invokeBack(this,true);
